Once the side-bar is built, a menu row can only be changed through its root view and title text. Its icon cannot be swapped. A promo badge shown at build time cannot be hidden again. There is no way to show a row as unavailable. Callers that want to hide the remove-ads row, or change a row once the app's state changes, have to reach into the row's views by id themselves. Rows should be updatable after the list is built: title, icon, promo badge, visibility, and an enabled/disabled state that looks inactive and stops clicks.

The builder inflates a settings_item layout for each menu entry, fills in the title, the main icon and, if one is passed, the promo icon. It sets an ActionClickListener on the row and then hands back a RowHolder. That holder keeps only two references, root and label. Anything else a caller might want to change later has to be dug out again with findViewById on root, using layout ids the builder otherwise keeps to itself. Those are the main icon, the promo badge, and whether the row can be clicked.

The need is concrete. MainFragment keeps the remove-ads row's holder precisely so it can change that row later. RowTextBinder also wraps a holder to keep a row's text up to date. So callers already treat the holder as the handle for a row's life after it is built. The handle just exposes too little. The promo badge is the awkward part. In addItem a null promoIconRes leaves the badge at whatever visibility the layout declares, and only a non-null id turns it on. Once a badge has been made visible, nothing in the builder can turn it off again.

I want the holder itself to carry the row's views and offer small operations: change the title, change the icon, set or clear the promo badge, show or hide the row, and enable or disable it. The builder already has every view it needs inside addItem, in titleTextView, mainIconView and promoIconView. So the holder can be built with all four references at no extra cost.

Another option would be methods on SettingsListBuilder that take a RowHolder. But the builder's state is the container and inflater, and none of that matters once a row exists. Callers also keep holders around after they stop caring about the builder, and RowTextBinder holds only the RowHolder. Putting the behaviour on the holder keeps each row self-contained.

Compatibility shapes the constructor. RowHolder is public with a public two-argument constructor, and its root and label fields are public and final. I keep both fields and that constructor. It delegates to a new four-argument constructor with null icon views, so any holder built elsewhere from just a root and a label still works. Because of that, setIcon and setPromoIcon have to tolerate a holder without those views. They simply do nothing when the view is null. That is the honest result for a row whose icon the holder was never told about. addItem uses the four-argument form, so every row it builds gets full control.

The promo semantics need care. In addItem I keep the present behaviour exactly: a null promo icon leaves the layout's visibility alone. I only extend the comment to point at the later way of clearing it. The new setPromoIcon is explicit in both directions. A non-null id sets the image and makes the badge VISIBLE. Null sets it GONE. I use GONE rather than INVISIBLE so a hidden badge stops taking space in the row, the same choice I make for hiding a whole row with setVisible(false). An isVisible query that reads root's visibility lets callers check the current state without comparing visibility constants themselves.

For the disabled state, a plain View.setEnabled(false) on root is what stops clicks. A clickable view that is disabled still eats the touch, but performClick is not reached, so the ActionClickListener does not run. That means the drawer stays open and the action is skipped, which fits a row that is unavailable. On its own, though, a disabled row looks identical to an active one, since the item layout probably has no disabled-state colours. So I also set label's enabled state, which respects any colour state list the text might have, and I dim root's alpha to a fixed DISABLED_ALPHA of 0.4. Enabling restores alpha to 1. Keeping the constant private to RowHolder avoids spreading a magic number around callers.

Two examples. Say a row is built with addItem(R.string.remove_ads, R.drawable.ic_remove_ads, R.drawable.some_promo, action). Its badge becomes VISIBLE. Today, clearing it means calling findViewById(R.id.promoIcon) on the holder's root from outside. With the new holder, row.setPromoIcon(null) sets that same view GONE, and a later setPromoIcon with an id brings it back with the new image. Second, row.setEnabled(false) leaves root disabled with alpha 0.4, and a tap no longer closes the drawer or runs the action. setEnabled(true) returns alpha to 1 and clicks work again.

Nothing callers do today changes. MainFragment's addItem calls get the same row with the same click behaviour, and the return type is still RowHolder. RowTextBinder still receives a holder whose label field is the same TextView as before. The row order, the separator, and the manual section inflation into settings.container are untouched. The header comment describing the class should mention that holders can now update their rows, and the comment above the holder creation in addItem needs to say that it carries the icon views too.

A test should pin down several things. A row built without a promo icon keeps its layout visibility until setPromoIcon is called. setPromoIcon(null) after a non-null id yields GONE. A holder made with the two-argument constructor survives setIcon and setPromoIcon without throwing. setEnabled(false) makes a tap on root not invoke the action and sets alpha to 0.4. setVisible(false) followed by isVisible() returns false.

@@ -2,7 +2,8 @@
  * Builds the side-bar menu as rows appended to the settings_list_container of a root view. Rows
  * and separators appear in call order. Each row's click first closes the drawer if it is open,
  * through ActionClickListener, and then runs its action. Callers keep the returned RowHolder to
- * change a row later, as MainFragment does for the remove-ads row.
+ * change a row later, as MainFragment does for the remove-ads row; the holder can update the
+ * row's title, icon, promo badge, visibility and enabled state after the list is built.
  */
 package app.main;
 
@@ -21,14 +22,66 @@
 // Builds the rows of the side-bar settings list.
 public final class SettingsListBuilder {
 
-    /** Holds references to inflated row components. */
+    /** Holds references to inflated row components and updates them after the row is built. */
     public static final class RowHolder {
+        /** Alpha applied to a disabled row so it reads as inactive. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public final View root;
         public final TextView label;
+        public final ImageView icon;
+        public final ImageView promoIcon;
 
         public RowHolder(View root, TextView label) {
+            this(root, label, null, null);
+        }
+
+        public RowHolder(View root, TextView label, ImageView icon, ImageView promoIcon) {
             this.root = root;
             this.label = label;
+            this.icon = icon;
+            this.promoIcon = promoIcon;
+        }
+
+        /** Replaces the row title. */
+        public void setTitle(int titleRes) {
+            label.setText(titleRes);
+        }
+
+        /** Replaces the main icon; does nothing for a holder built without icon views. */
+        public void setIcon(int iconRes) {
+            if (icon != null) {
+                icon.setImageResource(iconRes);
+            }
+        }
+
+        /** Shows the given promo icon, or hides the promo view when promoIconRes is null. */
+        public void setPromoIcon(Integer promoIconRes) {
+            if (promoIcon == null) {
+                return;
+            }
+            if (promoIconRes != null) {
+                promoIcon.setImageResource(promoIconRes);
+                promoIcon.setVisibility(View.VISIBLE);
+            } else {
+                promoIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /** Shows the row, or removes it from the layout without detaching it. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        /** A disabled row is dimmed and its click, including the drawer close, does not run. */
+        public void setEnabled(boolean enabled) {
+            root.setEnabled(enabled);
+            label.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -71,7 +124,7 @@
 
         ImageView promoIconView = itemView.findViewById(R.id.promoIcon);
         // With a null promo icon the view keeps the visibility set in its layout; only a non-null
-        // id makes it visible.
+        // id makes it visible. RowHolder.setPromoIcon can show or hide it later.
         if (promoIconRes != null) {
             promoIconView.setVisibility(View.VISIBLE);
             promoIconView.setImageResource(promoIconRes);
@@ -83,9 +136,9 @@
 
         container.addView(itemView);
 
-        // The holder exposes the root and the title so callers can hide the row or change its text
-        // later.
-        RowHolder rowHolder = new RowHolder(itemView, titleTextView);
+        // The holder exposes the root, the title and both icon views so callers can hide, disable
+        // or relabel the row and change its icons later.
+        RowHolder rowHolder = new RowHolder(itemView, titleTextView, mainIconView, promoIconView);
         return rowHolder;
     }
 
